The stock movement tests only exercise supplier invoices properly. Adjustments in get a single happy-path test whose setup is copied out by hand instead of going through the helper chain, so an empty adjustment, a multi-line adjustment and a serialised adjustment are never checked.

Nothing checks that cancelling a movement that has lines leaves the server's stock untouched.

Please bring adjustments in up to the same coverage as supplier invoices, and add that cancel check. The serial checks must keep working whichever order the tests run in, because the stub server is shared across the class.

Today the class builds a supplier invoice through newSupplierInvoice. That helper opens the "Supplier invoices" page at "Harbour Street Main", taps "New Supplier Invoice", types the reference into stock_management_reference and opens the line list with stock_management_select_items. The single adjustment-in test, aProcessedAdjustmentInRaisesTheServersStockOnHand, repeats those four steps inline, with "Adjustments in", "New Adjustment In" and "ADJ-1001" in place of the invoice values. The two movement types share the same form ids, the same line list and the same process and cancel buttons. The only differences are the page name and the label of the new button.

I want one helper that takes the page, the new-movement button label and the reference. newSupplierInvoice keeps its name and signature and becomes a one-line wrapper over it, so every existing test calls it exactly as before. A matching newAdjustmentIn wrapper replaces the inline setup in the existing adjustment test.

I also split off the part that does not open the page, startMovement. A test that has just cancelled a movement is still on the same list page, and it must not go through openStockPage again, because that signs in once more. The cancel test needs this split. An alternative would be a single helper with a flag for whether to open the page, but a boolean argument reads worse at the call sites than two names.

There is a gap in the cancel coverage. aMovementWithNoLinesCannotBeProcessedAndCancellingRemovesIt cancels a movement, but only after adding a Cola line with no quantity set, and it checks only the list count. Nothing checks that cancelling a movement whose lines carry real quantities keeps the server's on-hand figure where it was.

A negative check is awkward here, because processing reaches the server asynchronously. An assertEquals straight after cancelling and settle() could pass even if a stray request were still in flight. So the new test first asserts the unchanged figure after settle(). It then starts a second invoice on the same page with startMovement, gives it a quantity of 1, processes it and waits for any change. Only then does it assert exactly cola + 1.

If the cancelled invoice with 30 colas had been sent, the figure after the second invoice would be cola + 31 rather than cola + 1. For example, starting from 45, the old code has no test that would notice, while the new test fails and shows expected 46 against an actual 76. This relies on the server handling the two requests in the order they were made, which is probably so for the stub server.

For adjustments in, I mirror the supplier-invoice cases that make sense for them. The first is an empty adjustment. Its process button is disabled, adding a line enables it, and cancelling it lowers the count of stock_movement_list by one. The second is a two-line adjustment that raises both Cola and Brown bread by their own amounts, read before the test and checked as changes, as the class header asks.

The third is a serialised adjustment. Two serials raise the line's quantity to "2", and processing stores both serials at MAIN. The serial popup and the line buttons are probably the same views as on the invoice form, since the form ids are shared.

The tax-checkbox test is not mirrored. Tax on cost belongs to supplier invoices, and I have no reason to think the adjustment form shows it.

Adding a second serialised test exposes an order dependence in the existing one. aSerialisedLineTakesItsSerials asserts that server.stock.serials(READER, MAIN).size() is exactly 2. That holds only while it is the first test to store Card reader serials at MAIN. JUnit 4 does not promise alphabetical method order, so the new adjustment test may run first.

Suppose the new test runs first and stores RDR-0201 and RDR-0202. The invoice test would then see 4 serials, and the absolute 2 would fail for a reason that has nothing to do with the code under test.

The header already sets the rule for shared state: read the server's figure first and check the change. I apply that rule to the serial count. Each serialised test records the size before it starts and asserts the size after as the recorded size plus two. The containsAll check on the exact serials stays as it is.

For example, if the adjustment test has already run, the invoice test now reads 2 before, asserts 4 after, and still requires RDR-0001 and RDR-0002 to be among them. The check is just as strict about what this test stored; it no longer depends on what another test stored.

Reading a line's quantity is currently spelled out twice. Each time, the test takes the parent of the description text, finds stock_management_move_line_quantity, casts it to a Button and reads its text. The new serialised test would add a third copy. I fold this into a small lineQuantity helper next to tapInLine. It keeps tapInLine's assumption that the description and the line's buttons share one parent row, and the two existing assertions use it with the same expected values, "2" and "1".

References stay unique across the shared server: INV-1006 and INV-1007 for the cancel test, and ADJ-1002 to ADJ-1004 for the new adjustments. This keeps any list row labelled "Reference: ..." from colliding with rows left by other tests.

The stock take test sets Cola and Bread to absolute values of 45 and 20. It is unaffected, because every movement test here measures changes, whichever side of the take it runs on. The kiosk take keeps its own site and is untouched.

The header comment names the helper chain, so I rewrite it to describe the generic helper and its two wrappers. I also extend the note on shared state so it covers serial counts as well as on-hand figures. A comment is added to the serialised-line test too: it explains that other tests may already have stored Card reader serials at this site, so the count is read first and checked as a change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the tablet stock screens: supplier invoices, adjustments in, serialised lines and
  * stock takes. Each test signs in, opens a stock page and builds a movement through helpers that
- * chain from openStockPage to newSupplierInvoice, addLine, setQuantity and process. One stub
- * server serves the whole class, so stock levels and movements carry over between tests. Tests
- * that add stock therefore read the server's on-hand figure first and check the change. Stock take
- * tests check absolute counts instead, and the kiosk take keeps its own site.
+ * chain from openStockPage to newMovement, which newSupplierInvoice and newAdjustmentIn wrap, and
+ * on to addLine, setQuantity and process. One stub server serves the whole class, so stock levels,
+ * serials and movements carry over between tests. Tests that add stock or serials therefore read
+ * the server's on-hand figure or serial count first and check the change. Stock take tests check
+ * absolute counts instead, and the kiosk take keeps its own site.
  */
 package com.zaldenex.zaldenex;
 
@@ -83,8 +84,26 @@
 
     /** Starts a supplier invoice with a reference and opens its lines. */
     private static void newSupplierInvoice(String reference) {
-        openStockPage("Harbour Street Main", "Supplier invoices");
-        tap("New Supplier Invoice");
+        newMovement("Supplier invoices", "New Supplier Invoice", reference);
+    }
+
+    /** Starts an adjustment in with a reference and opens its lines. */
+    private static void newAdjustmentIn(String reference) {
+        newMovement("Adjustments in", "New Adjustment In", reference);
+    }
+
+    /** Opens a stock page at the main site and starts a movement of that page's kind there. */
+    private static void newMovement(String page, String newButton, String reference) {
+        openStockPage("Harbour Street Main", page);
+        startMovement(newButton, reference);
+    }
+
+    /**
+     * Starts a movement on the stock page already shown, without signing in again, so one test can
+     * start a second movement after leaving the first.
+     */
+    private static void startMovement(String newButton, String reference) {
+        tap(newButton);
         type(R.id.stock_management_reference, reference);
         // Opens the line list that addLine and setQuantity work in; callers close it with the
         // dialog's positive button.
@@ -110,6 +129,13 @@
         ((EditText) find(v -> v instanceof EditText)).setText(quantity);
         // button1 is the dialog's positive button, which confirms the typed quantity.
         tap(android.R.id.button1);
+    }
+
+    /** Reads the quantity shown on a line's quantity button in the movement's line list. */
+    private static String lineQuantity(String description) {
+        // Same row assumption as tapInLine: the description and the line's buttons share a parent.
+        return ((android.widget.Button) ((View) text(description).getParent())
+                .findViewById(R.id.stock_management_move_line_quantity)).getText().toString();
     }
 
     private static void process() {
@@ -143,10 +169,7 @@
     @Test
     public void aProcessedAdjustmentInRaisesTheServersStockOnHand() {
         double cola = server.stock.onHand(COLA, MAIN);
-        openStockPage("Harbour Street Main", "Adjustments in");
-        tap("New Adjustment In");
-        type(R.id.stock_management_reference, "ADJ-1001");
-        tap(R.id.stock_management_select_items);
+        newAdjustmentIn("ADJ-1001");
         addLine("Cola 330ml");
         setQuantity("Cola 330ml", "5");
         tap(android.R.id.button1);
@@ -182,6 +205,9 @@
     @Test
     public void aSerialisedLineTakesItsSerials() {
         double readers = server.stock.onHand(READER, MAIN);
+        // Other tests may already have stored Card reader serials at this site, so the count is
+        // read first and checked as a change.
+        int serials = server.stock.serials(READER, MAIN).size();
         newSupplierInvoice("INV-1002");
         addLine("Card reader");
         tapInLine("Card reader", R.id.stock_management_move_line_serials);
@@ -192,13 +218,12 @@
             tap("Add Serial");
         }
         tap(R.id.popup_common_close);
-        assertEquals("2", ((android.widget.Button) ((View) text("Card reader").getParent())
-                .findViewById(R.id.stock_management_move_line_quantity)).getText().toString());
+        assertEquals("2", lineQuantity("Card reader"));
         tap(android.R.id.button1);
         process();
         waitFor("the serials on the server", () -> server.stock.onHand(READER, MAIN) == readers + 2);
         // Processing must store both serials at the site, and not only raise the count by two.
-        assertEquals(2, server.stock.serials(READER, MAIN).size());
+        assertEquals(serials + 2, server.stock.serials(READER, MAIN).size());
         assertTrue(server.stock.serials(READER, MAIN).containsAll(java.util.List.of("RDR-0001", "RDR-0002")));
     }
 
@@ -218,8 +243,7 @@
         waitFor("the scanned serial", () -> text("RDR-0101") != null);
         tap(R.id.popup_common_close);
         // One serial despite two scans, so the quantity stays at 1.
-        assertEquals("1", ((android.widget.Button) ((View) text("Card reader").getParent())
-                .findViewById(R.id.stock_management_move_line_quantity)).getText().toString());
+        assertEquals("1", lineQuantity("Card reader"));
     }
 
     @Test
@@ -240,6 +264,83 @@
         // Confirms the cancel dialog.
         tap(android.R.id.button1);
         assertEquals(count - 1, open.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledSupplierInvoiceLeavesTheServersStockOnHand() {
+        double cola = server.stock.onHand(COLA, MAIN);
+        newSupplierInvoice("INV-1006");
+        addLine("Cola 330ml");
+        setQuantity("Cola 330ml", "30");
+        tap(android.R.id.button1);
+        tap(R.id.stock_management_cancel_form);
+        // Confirms the cancel dialog.
+        tap(android.R.id.button1);
+        settle();
+        assertEquals(cola, server.stock.onHand(COLA, MAIN), 0.001);
+        // A later invoice on the same page is processed and awaited, so anything the cancelled one
+        // had sent would have reached the server by then and would show in the exact +1.
+        startMovement("New Supplier Invoice", "INV-1007");
+        addLine("Cola 330ml");
+        setQuantity("Cola 330ml", "1");
+        tap(android.R.id.button1);
+        process();
+        waitFor("the later invoice on the server", () -> server.stock.onHand(COLA, MAIN) != cola);
+        assertEquals(cola + 1, server.stock.onHand(COLA, MAIN), 0.001);
+    }
+
+    @Test
+    public void anAdjustmentInWithNoLinesCannotBeProcessedAndCancellingRemovesIt() {
+        newAdjustmentIn("ADJ-1002");
+        tap(android.R.id.button1);
+        RecyclerView open = (RecyclerView) view(R.id.stock_movement_list);
+        // Counted once the adjustment is saved without lines, as for the supplier invoice above.
+        int count = open.getAdapter().getItemCount();
+        assertFalse(view(R.id.stock_management_process_form).isEnabled());
+        tap(R.id.stock_management_select_items);
+        addLine("Brown bread 700g");
+        tap(android.R.id.button1);
+        assertTrue(view(R.id.stock_management_process_form).isEnabled());
+        tap(R.id.stock_management_cancel_form);
+        // Confirms the cancel dialog.
+        tap(android.R.id.button1);
+        assertEquals(count - 1, open.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aProcessedAdjustmentInWithTwoLinesRaisesBothLevels() {
+        double cola = server.stock.onHand(COLA, MAIN), bread = server.stock.onHand(BREAD, MAIN);
+        newAdjustmentIn("ADJ-1003");
+        addLine("Cola 330ml");
+        addLine("Brown bread 700g");
+        setQuantity("Cola 330ml", "6");
+        setQuantity("Brown bread 700g", "4");
+        tap(android.R.id.button1);
+        process();
+        waitFor("the processed adjustment on the server", () -> server.stock.onHand(COLA, MAIN) != cola);
+        // Each line must raise its own product by its own quantity.
+        assertEquals(cola + 6, server.stock.onHand(COLA, MAIN), 0.001);
+        assertEquals(bread + 4, server.stock.onHand(BREAD, MAIN), 0.001);
+    }
+
+    @Test
+    public void aSerialisedAdjustmentInTakesItsSerials() {
+        double readers = server.stock.onHand(READER, MAIN);
+        int serials = server.stock.serials(READER, MAIN).size();
+        newAdjustmentIn("ADJ-1004");
+        addLine("Card reader");
+        tapInLine("Card reader", R.id.stock_management_move_line_serials);
+        for (String serial : new String[]{"RDR-0201", "RDR-0202"}) {
+            type(R.id.settings_barcode_new_barcode_edit_text, serial);
+            tap("Add Serial");
+        }
+        tap(R.id.popup_common_close);
+        assertEquals("2", lineQuantity("Card reader"));
+        tap(android.R.id.button1);
+        process();
+        waitFor("the serials on the server", () -> server.stock.onHand(READER, MAIN) == readers + 2);
+        assertEquals(serials + 2, server.stock.serials(READER, MAIN).size());
+        assertTrue(server.stock.serials(READER, MAIN).containsAll(java.util.List.of("RDR-0201", "RDR-0202")));
     }
 
     @Test
